Cave decorators do not keep to their configured height range. A start position is chosen inside the range, but the walk that places decorations then runs on through the scanned air blocks without checking Y, so decorations can end up above max_height or below min_height. The start position also relies on the scanned list being sorted by ascending Y. The walk gives up at the end of the list, so a late start places fewer decorations than were rolled. Decorations should land only inside each decorator's range, whatever order the scan returns. A decorator should be able to use every in-range block for its rolled count. The generation debug log should report only blocks that were actually decorated.

Today each decorator gets a start index from pickPosition and then walks airBlocks from that index toward the end of the list. pickPosition draws an index from the first airBlocks.size() - decorationCount slots. If that block's Y lies outside [minHeight, maxHeight], it scans for a run of in-range indexes. The scan skips blocks below minHeight and breaks at the first block above maxHeight. It then picks inside that run. The walk in decorateChunk is the real problem. Its loop condition is only j < airBlocks.size() && decorationAmount < decorationCount. Inside the loop there are checks for restricted bases, for the surface, for air or replaceable plants, and for canPlace and isValidBase. There is no check of block.getY() against the decorator's range.

So the range is enforced for the first block at most. Take a list sorted by ascending Y and a decorator with minHeight 0 and maxHeight 20. If the run of in-range blocks ends at index 59 and the pick lands on index 58, the walk checks 58 and 59. From 60 onward it checks blocks at Y 21 and up. Any suitable block there is decorated, even though the addDecorator javadoc promises that items won't spawn above maxHeight. The scan window also always covers Y 0 to 255 and widens further to take in every decorator's range in the world. So when another decorator in the same world covers higher Y values, the list holds plenty of such blocks.

The fallback in pickPosition also depends on order. Its own comment says the run it collects spans the whole range only when the list is ordered by ascending Y. If the scanner returns blocks column by column instead, the first block above maxHeight ends the scan after the first column. The decorator is then limited to a small part of the chunk. I do not want to tie correctness to the scanner's ordering. What getAirBlocks returns probably comes from a loop whose nesting could change later.

The third weakness is the cut-off at the end of the list. pickPosition leaves decorationCount slots after the index. That reserve is enough only if every block from there on is suitable. A SURFACE decorator skips every block without a solid floor, and that is most air blocks. So a start near the end often runs out of list before it places the rolled count. Blocks before the start are never considered.

I considered smaller fixes that the present code suggests. Dropping the break in pickPosition would make the fallback order-independent, but the walk would still leave the range. Adding a Y check inside the walk would keep placements in range. But the start would still come from the fragile run logic, and a start near the end of the range would still waste the rolled count. Both fixes patch symptoms of one design choice: the decorator works on the shared list of all scanned blocks and tries to stay inside its slice by indexing.

So I let each decorator build its own candidate list. A new private static helper, collectCandidates, goes through the whole of airBlocks and keeps every block with minHeight <= Y <= maxHeight, in scan order. Because it checks every block, the order of the scanned list no longer matters. decorateChunk then draws a start with rand.nextInt(candidateCount). It walks at most candidateCount steps, taking candidates.get((start + step) % candidateCount). The walk wraps round past the last candidate and visits each candidate at most once. It stops as soon as decorationAmount reaches decorationCount. pickPosition has no other use, so it goes, and the reserve of decorationCount slots goes with it.

The shared scan in onChunkPopulate stays as it is. There is still one getAirBlocks call per chunk, and each decorator filters that one list. The cost is one pass over the air blocks per decorator per chunk, plus a list no larger than the scan. That is small next to the block lookups the walk already does for every block it checks.

The placement checks stay exactly as they are: restricted base, SURFACE and CEILING, air or replaceable plant, canPlace and isValidBase. Only the way the loop reaches each block changes. Placed blocks still count toward decorationAmount, and decorationSuccess is still returned.

The debug log has a related flaw that sits inside the loop I am reworking. The condition decorationSuccess && DebugConfig.logCaveDecorationGeneration is checked for every visited block. After the first placement, every later block that passes the restricted-base and surface checks gets a "Generated ... cave decoration at coords" line, including blocks that were not decorated. I move the log into the branch that calls decorator.place. It then reports exactly the decorated blocks, and the message text stays the same.

The chance roll and the draw of decorationCount are unchanged. I add an early return when decorationCount is 0. Today a zero count still goes through pickPosition and an empty walk and returns false, so the result is the same. It just avoids building a candidate list for nothing. If no block lies in range, candidates is empty and decorateChunk returns false before the start is drawn with nextInt. That matches the old null return from pickPosition. A single candidate gives nextInt(1), so start 0 and one step.

Here are two examples with their values. First: 100 air blocks in ascending Y, a decorator with range 0..20 whose in-range blocks are indexes 0..59, and a count of 3. Today, if the walk starts at 58 and only 58 is suitable among the in-range blocks from 58 on, it goes on into indexes 60 and beyond and may place two decorations above Y 20. With the new lines the candidates are exactly those 60 blocks. A start of 58 checks 58, 59, 0, 1 and so on until three suitable blocks are decorated or all 60 have been checked. Nothing above Y 20 is ever touched.

Second: a list not sorted by Y, where index 0 is at Y 30 and the decorator's range is 0..20. Today, if the random index lands on an out-of-range block, the fallback scan reads index 0. It finds a block above maxHeight at once, breaks, and pickPosition returns null. The decorator places nothing even if hundreds of in-range blocks come later. With the new lines every in-range block is a candidate, and the decorator proceeds.

Callers notice a few things. Decorations no longer appear outside the configured heights. A decorator places its rolled count more often, because the walk can wrap. The debug generation log prints one line per placed decoration instead of one per block that reaches the placement check after the first success. addDecorator, register, unregister and the constructor keep their signatures. The computeIfAbsent(..., CaveDecoratorManager::new).addDecorator(...) call used elsewhere still compiles and behaves the same. The new list needs an import of java.util.ArrayList. The class header comment describes the start index from pickPosition, so it has to be rewritten to describe the per-decorator candidates and the wrapping walk.

A test should feed a shuffled list of mock blocks with Y values on both sides of the range and assert that place is never called outside it. It should also seed the Random so the start falls near the end of the candidates, and check that blocks at the front are then used. With an empty in-range set, the result must be false and place must not be called. When a skipped block follows a placed one, the debug log must emit only one line.

@@ -2,9 +2,10 @@
  * Places cave decorations in newly populated chunks of one world. addDecorator adds each decorator
  * and widens the Y window that is scanned for air blocks. On each ChunkPopulateEvent for that
  * world, the chunk's air blocks in the window are fetched once and handed to every decorator in
- * turn. Each decorator rolls its chance, gets a random start index from pickPosition, and walks
- * the list from there, placing decorations on suitable blocks. unregister disables the manager, so
- * later addDecorator calls return null.
+ * turn. Each decorator rolls its chance, keeps only the air blocks that lie inside its own Y range,
+ * picks a random start among them and walks them from there, wrapping round to the first candidate
+ * after the last, placing decorations on suitable blocks. unregister disables the manager, so later
+ * addDecorator calls return null.
  */
 package ia.listeners;
 
@@ -12,6 +13,7 @@
 
 import ia.nms.scan.ChunkScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -64,17 +66,24 @@
         // The number of decorations is drawn from 0 to spawnAttempts - 1, so spawnAttempts must be
         // positive or nextInt throws. A draw of 0 places nothing and returns false.
         int decorationCount = rand.nextInt(decorator.spawnAttempts);
+        if (decorationCount == 0) return false;
         int decorationAmount = 0;
-        Integer i = pickPosition(airBlocks, decorator, decorationCount, rand);
-        if (i == null) return false;
+
+        // Only air blocks inside the decorator's own Y range are candidates, whatever order the
+        // scanner returned them in, so nothing is ever placed above maxHeight or below minHeight.
+        List<Block> candidates = collectCandidates(airBlocks, decorator);
+        if (candidates.isEmpty()) return false;
+        int candidateCount = candidates.size();
+        int start = rand.nextInt(candidateCount);
         boolean decorationSuccess = false;
 
-        // The walk starts at the picked index and stops after decorationCount placements or at the
-        // end of the list. For example, index 40 with a count of 3 places on the first three
-        // suitable blocks from 40 onward.
-        for (int j = i; j < airBlocks.size() && decorationAmount < decorationCount; j++)
-        {
-            Block block = (Block) airBlocks.get(j);
+        // The walk starts at a random candidate, wraps round to the first candidate after the last
+        // and visits each candidate at most once. It stops after decorationCount placements or once
+        // every candidate has been checked. For example, 50 candidates, start 48 and a count of 3
+        // check 48, 49, 0, 1, ... until three suitable blocks are decorated.
+        for (int step = 0; step < candidateCount && decorationAmount < decorationCount; step++)
+        {
+            Block block = candidates.get((start + step) % candidateCount);
             Block relative = block.getRelative(BlockFace.DOWN);
 
             // Unless the decorator opts out, blocks that stand on a restricted base are skipped.
@@ -100,92 +109,37 @@
                 decorationSuccess = true;
                 decorationAmount++;
 
-            }
-            if (decorationSuccess && DebugConfig.logCaveDecorationGeneration){
-                ConsoleLogger.info("Generated " + decorator.entry.getNamespacedID() + " cave decoration at coords: " +
-                        block.getX() + ", " + block.getY() + ", " + block.getZ() + " in world " + chunk.getWorld().getName() +
-                        " ( /tppos " + block.getX() + " " + block.getY() + " " + block.getZ() + ")" +
-                        " - scanned " + airBlocks.size() + " air blocks.");
+                // Only blocks that were actually decorated are reported.
+                if (DebugConfig.logCaveDecorationGeneration){
+                    ConsoleLogger.info("Generated " + decorator.entry.getNamespacedID() + " cave decoration at coords: " +
+                            block.getX() + ", " + block.getY() + ", " + block.getZ() + " in world " + chunk.getWorld().getName() +
+                            " ( /tppos " + block.getX() + " " + block.getY() + " " + block.getZ() + ")" +
+                            " - scanned " + airBlocks.size() + " air blocks.");
+                }
             }
         }
         return decorationSuccess;
     }
 
     /**
-     * Pick a random index from airBlocks whose block lies within the
-     * decorator's Y range, or null if no such index is found.
-     */
-    private static Integer pickPosition(List airBlocks, CaveDecorator decorator, int decorationCount, Random random)
-    {
-        // Leaving decorationCount slots at the end gives the walk room for every decoration. When
-        // the list is no longer than the count, the whole list is used, and an empty list yields
-        // null. Example: 100 air blocks and a count of 5 draw an index from 0 to 94.
-        int remaining = airBlocks.size() - decorationCount;
-        if (remaining <= 0) remaining = airBlocks.size();
-        if (remaining <= 0) return null;
-
-        int index = random.nextInt(remaining);
-
-        Block firstCandidate = (Block) airBlocks.get(index);
-        if (firstCandidate.getY() > decorator.maxHeight || firstCandidate.getY() < decorator.minHeight)
-        {
-            Integer filterStart = null;
-            Integer filterEnd = null;
-            int blockIndex = 0;
-            int airBlocksSize = airBlocks.size();
-
-            // The scan skips blocks below minHeight and stops at the first block above maxHeight.
-            // It therefore collects one run of in-range indexes, and that run spans the whole
-            // range only when the list is ordered by ascending Y.
-            while (blockIndex < airBlocksSize)
-            {
-                Block block = (Block) airBlocks.get(blockIndex);
-                if (block.getY() < decorator.minHeight)
-                {
-                    blockIndex++;
-                }
-                else if (block.getY() > decorator.maxHeight)
-                {
-                    break;
-                }
-                else
-                {
-                    if (block.getY() >= decorator.minHeight)
-                    {
-                        if ((filterStart == null))
-                        {
-                            filterStart = blockIndex;
-                        }
-                        if (block.getY() <= decorator.maxHeight)
-                        {
-                            filterEnd = blockIndex;
-                        }
-                    }
-                    blockIndex++;
-                }
-            }
-
-            if (filterStart != null && filterEnd != null)
-            {
-                // filterEnd is the last in-range index. For example, start 10 and end 14 picks
-                // from 10..14, and a single in-range block is picked.
-                int rangeLength = filterEnd - filterStart + 1;
-                if (rangeLength <= 0) return null;
-                int pick = filterStart + random.nextInt(rangeLength);
-                Block picked = (Block) airBlocks.get(pick);
-                if (picked.getY() < decorator.minHeight || picked.getY() > decorator.maxHeight)
-                {
-                    return null;
-                }
-                index = pick;
-            }
-            else
-            {
-                return null;
-            }
-        }
-
-        return index;
+     * Collect, in scan order, every block of airBlocks whose Y lies within the decorator's range
+     * (minHeight and maxHeight included). The whole list is checked, so the result does not depend
+     * on the order the scanner returned the blocks in. An empty list means nothing is in range.
+     */
+    private static List<Block> collectCandidates(List airBlocks, CaveDecorator decorator)
+    {
+        List<Block> candidates = new ArrayList<>();
+        for (Object entry : airBlocks)
+        {
+            Block block = (Block) entry;
+            int y = block.getY();
+            if (y < decorator.minHeight || y > decorator.maxHeight)
+            {
+                continue;
+            }
+            candidates.add(block);
+        }
+        return candidates;
     }
 
     /**
